A catalog load only ever fetches one page. Refreshing from page 1 after the user has loaded several pages therefore replaces the whole list with the first page, and the deeper items have to be fetched again one page at a time.

Let a caller optionally ask a catalog load to cover a run of consecutive pages. The list should change once, when the run is done. The run should end early when the server reports no further pages. If any page fails, the existing items stay and the error is shown as today. Existing callers, including Java ones, must keep working unchanged.

The catalog branch, loadCatalog, sends exactly one request, built from pageNumber, and casts the result to CollectionData. It then decides what the list becomes: when pageNumber is 1, the response items replace the list, and for any other page they are appended to the items already in the state. Duplicate ids are dropped afterwards, and the first occurrence wins.

That rule suits a first load and a "load more", but it does not suit a refresh of a list that is already several pages deep. Page 1 must replace the list, because otherwise a refresh could never remove stale items. The replacement is only one page long, though, so everything below it disappears. The class takes a single page index, so a caller has no way to say how far the refreshed list should reach.

A caller could launch one loader per page, but that works badly with this code. Each loader writes to the state flow when its own request returns, so the list would shrink to page 1 and then grow back in steps. If the loaders ran side by side, a page 1 response that arrived last would wipe out the pages appended before it. Each of them would also clear loading and loadingMore while the others were still working. The run of pages has to belong to one action that writes its result once.

I therefore give the constructor one more parameter, lastPage, whose default is pageNumber. I place it after kind, so the positions of the existing arguments do not move. A Kotlin default alone does not help Java code, however, and DispatchingAction constructs this class from Java with four arguments and kind 4. The constructor therefore needs @JvmOverloads, which keeps a four-argument constructor available next to the new five-argument one.

The requests move into a private suspend function, requestCatalogPages, which returns the responses in page order. It uses a do-while loop: it always requests pageNumber, then continues while the next page is at most lastPage and the latest response has hasMore set. With the default value, the next page is pageNumber + 1, which is already past lastPage, so exactly one request goes out with the same arguments as today. A lastPage below pageNumber also gives a single request, which is a sensible reading of an empty range and avoids a new exception.

The pages are requested one after another, not in parallel. Sequential requests let hasMore stop the run, which matters when the catalog has become shorter since the list was first loaded. In parallel, the loader would ask for pages that no longer exist, and how the server answers those would still have to be checked. The cost is latency, because a run of five pages takes about as long as five single requests. I accept that for a refresh that ends with the right list.

Take a refresh where the state holds ids [1,2,3,4,5,6] from three pages of two items, and the server still returns the same items. Today a load with pageNumber 1 receives [1,2], replaces the list with it, and stores the page and hasMore of that one response. With lastPage 3, and with hasMore true on the first two responses, the loader receives [1,2], [3,4] and [5,6]. It joins them and writes [1,2,3,4,5,6] in one assignment, with page and hasMore taken from the third response.

Appending works the same way. Suppose the state holds [1,2,3], pageNumber is 2 and lastPage is 5. Page 2 returns [3,4] with hasMore true, and page 3 returns [5] with hasMore false. The loop ends after page 3, so pages 4 and 5 are never requested. The joined items are [3,4,5], and appending them gives [1,2,3,3,4,5], which the existing id filter reduces to [1,2,3,4,5]. The present lines would request only page 2 and end with [1,2,3,4].

The id filter needs no change, but it gains a second job. When an item is inserted on the server between two requests of the same run, the last item of one page can come back as the first item of the next. Because the filter runs over the combined list, it also removes duplicates that arise inside the run, and order is still preserved. The check on pageNumber == 1 keeps its meaning too, since only the start of the run decides whether the list is replaced.

Failure needs a deliberate choice. I could keep the pages that arrived before the failing one, but a refresh from page 1 that fails on page 3 would then replace a deep list with a shorter one and show an error as well. That is the very loss this option is meant to prevent. I discard the partial run instead. The exception leaves requestCatalogPages before anything is assigned, and the existing catch block clears both flags, sets error and leaves items alone. A failed append also leaves page at its old value, so a later attempt can start from the same place.

The snapshot called current is still read after the requests return, which now means after the last of them. This matters more for a longer run, because there is more time for other fields of the state to change, and the copy has to keep those changes. The comments on the snapshot, on page 1 and on the source of page and hasMore all speak of a single response, so they need new wording. The class documentation should also say that lastPage is read only for kind 0, since the other kinds keep working with pageNumber alone.

Tests should pin down the default first: one request, and the same resulting state as before. Next come a run from page 1 that replaces the list with all its pages, a run that stops at hasMore false, and a run with an id repeated across two pages. A failure on the second page should leave items and page untouched, with both flags false and error set. Finally, a test that collects the state flow should see a single new value for a successful run, because an intermediate value would bring back the shrinking list.

@@ -2,9 +2,11 @@
  * Runs one page action, chosen by kind, against a source that is cast to the holder type that kind
  * expects; a source of another type fails with a cast exception. invoke starts a suspend block on
  * the caller's continuation, and that block runs the kind switch. Kind 0 and any kind outside 0 to
- * 3 send a repository request through ApiProvider and write the outcome into the holder's state
- * flow, clearing the busy or loading flags on both success and failure. Kinds 1 to 3 only move a
- * pager or scroller to pageNumber.
+ * 3 send repository requests through ApiProvider and write the outcome into the holder's state
+ * flow, clearing the busy or loading flags on both success and failure. Kind 0 can cover a run of
+ * pages, pageNumber to lastPage, with one request per page and a single state update at the end;
+ * the kinds outside 0 to 3 send one request. Kinds 1 to 3 only move a pager or scroller to
+ * pageNumber.
  */
 package unnamed
 
@@ -23,14 +25,19 @@
  * @param source one of [MeDataHolder], [DataHolder2], [OwnerHolder], [PlayerHolder],
  *   [PageViewModel] depending on [kind].
  * @param pageNumber page index to work with.
- * @param kind 0=load catalog page, 1=go to page, 2=scroll pager to page, 3=snap to page,
+ * @param kind 0=load catalog pages, 1=go to page, 2=scroll pager to page, 3=snap to page,
  *             else=load page
+ * @param lastPage last catalog page to load, inclusive. Only kind 0 reads it. The default loads
+ *   [pageNumber] alone, and so does any value below [pageNumber]. A refresh of a list that is
+ *   several pages deep passes page 1 as [pageNumber] and the deepest loaded page here, so that
+ *   the list keeps its length.
  */
-class CatalogPageLoader(
+class CatalogPageLoader @JvmOverloads constructor(
     private val source: @ParameterName(name = "source") Any,
     private val pageNumber: @ParameterName(name = "page") Int,
     continuation: Any?,
     private val kind: @ParameterName(name = "kind") Int,
+    private val lastPage: @ParameterName(name = "lastPage") Int = pageNumber,
 ) : Function2<Any?, Any?, Any?> {
 
     /** Runs the work as a suspend block on the launching coroutine (launch's block form). */
@@ -55,16 +62,18 @@
     private suspend fun loadCatalog(vm: MeDataHolder) {
         val catalogState = vm.state
         try {
-            // The result is cast to CollectionData, so a failed request or a wrong result type
-            // both land in the catch below.
-            val body = ApiProvider.request(ApiCallContinuation2(pageNumber, 1, null, vm.repository)) as CollectionData
-            // This snapshot is taken after the request returns, so the copy below keeps fields
-            // that changed while it ran.
+            // Nothing is written to the state until every page has arrived, so the list never
+            // shrinks to page 1 while the rest of a refresh is still loading.
+            val bodies = requestCatalogPages(vm)
+            val loadedItems = bodies.flatMap { it.items }
+            // This snapshot is taken after the last request returns, so the copy below keeps
+            // fields that changed while the requests ran.
             val current = catalogState.value
-            // Page 1 replaces the list and later pages append to it. For example, existing ids
-            // [1,2,3] plus page 2 [3,4] give [1,2,3,3,4], which the loop below reduces to
-            // [1,2,3,4].
-            val items = if (pageNumber == 1) body.items else catalogState.value.items + body.items
+            // A run that starts at page 1 replaces the list and any other run appends to it. For
+            // example, existing ids [1,2,3] plus page 2 [3,4] give [1,2,3,3,4], which the loop
+            // below reduces to [1,2,3,4]. The loop also drops an id that two pages of the same run
+            // share, which happens when items shift on the server between two requests.
+            val items = if (pageNumber == 1) loadedItems else catalogState.value.items + loadedItems
             // Keep the first item for each id
             val seenIds: HashSet<Int> = HashSet()
             val compactList = ArrayList<CatalogItem>()
@@ -77,17 +86,21 @@
                     compactList.add(element)
                 }
             }
-            // page and hasMore come from the response, not from pageNumber.
+            // page and hasMore come from the last response, not from pageNumber or lastPage, since
+            // the run can end before lastPage.
+            val lastBody = bodies.last()
             catalogState.value =
                 current.copy(
                     loading = false,
                     loadingMore = false,
                     items = compactList,
-                    page = body.page,
-                    hasMore = body.hasMore
+                    page = lastBody.page,
+                    hasMore = lastBody.hasMore
                 )
         } catch (e: Exception) {
             // On failure the existing items stay in place; only the flags and the error change.
+            // Pages of the run that arrived before the failing one are discarded, so a failed
+            // refresh cannot shorten the list.
             catalogState.value =
                 catalogState.value.copy(
                     loading = false,
@@ -95,6 +108,24 @@
                     error = e.toDisplayMessage("Failed to load")
                 )
         }
+    }
+
+    /**
+     * Requests the catalog pages from [pageNumber] to [lastPage] one after another and returns the
+     * responses in page order. The result always holds at least the response for [pageNumber].
+     */
+    private suspend fun requestCatalogPages(vm: MeDataHolder): List<CollectionData> {
+        val bodies = ArrayList<CollectionData>()
+        var page = pageNumber
+        do {
+            // The result is cast to CollectionData, so a failed request and a wrong result type
+            // both throw and end the whole run.
+            val body = ApiProvider.request(ApiCallContinuation2(page, 1, null, vm.repository)) as CollectionData
+            bodies.add(body)
+            page++
+            // The catalog may have become shorter than lastPage, so hasMore can end the run early.
+        } while (page <= lastPage && body.hasMore)
+        return bodies
     }
 
     private suspend fun refreshIfNeeded(vm: DataHolder2) {
